The expanded terminal window always shows the main window's title, because nothing can give it a title of its own. Callers should be able to choose the title for this window, either before opening it or while it is already showing.

Today `msPageTitle` starts as an empty string, and nothing in the class assigns it except the build task itself. When the Swing task first builds `mJFrameMain`, the `msPageTitle.isEmpty()` check therefore passes. The field is then filled with `parent.getTitle()`, and that value goes to `mJFrameMain.setTitle`. The comment at that spot says as much: the parent's title is always used. This makes the field pointless, and a user with both windows open sees two windows with the same caption.

I will add a public setter for the title instead of a new constructor argument. The constructor is already called with five arguments, and a caller that does not care about the title should not have to change. The build task already falls back to the parent's title when the field is empty, so the setter only needs to store the value. A null title is treated as empty, so it gets the same fallback. The only other work is to update the comment that claims the field is never set.

The window is built later on the event thread, and it can also already be showing. For that reason the setter also queues an update through `SwingUtilities.invokeLater`. That task renames `mJFrameMain` if the frame exists, and does nothing otherwise. Tasks on the event thread run in the order they were queued. So when the setter is called right after `openPage`, its task runs after the build task and still applies the title. The task uses a local copy of the new title, so it does not read the title field, which another thread may have written. After `closePage`, `mJFrameMain` is null, so the update is skipped, and the stored title is used the next time the window is built.

Take the parent title "Main". Today the expanded window is always titled "Main". With the setter, calling `setPageTitle("Terminal")` before `openPage` gives a window titled "Terminal". Calling `setPageTitle(null)` or `setPageTitle("")` gives "Main", as before. A test should check those three cases, and should also check that an already visible window is renamed. The current caller never sets a title, so its behaviour does not change.

@@ -103,6 +103,22 @@
 		this.collapseTerminal = collapseTerminal;
 		if (mJFrameMain == null)
 			initializeComponents(mJFrameParent, modal);
+	}
+
+	/**
+	 * Sets the title of the expanded window. A null or empty title falls back to the parent
+	 * window's title. Applies when the window is built, or right away if it is already shown.
+	 */
+	public void setPageTitle(String title)
+	{
+		final String newTitle = (title == null) ? "" : title;
+		msPageTitle = newTitle;
+		SwingUtilities.invokeLater(() -> {
+			if (mJFrameMain != null)
+			{
+				mJFrameMain.setTitle(newTitle.isEmpty() ? mJFrameParent.getTitle() : newTitle);
+			}
+		});
 	}
 
 	public void closePage(int errCode)
@@ -204,8 +220,8 @@
 			mJFrameMain = new JFrame();
 			// A modal page disables the parent window, and a non-modal page enables it.
 			parent.setEnabled(!modal);		
-			// msPageTitle starts empty and is not set elsewhere in this class, so the parent's
-			// title is used.
+			// msPageTitle stays empty unless setPageTitle gave it a value; when empty, the
+			// parent's title is used.
 			if(msPageTitle.isEmpty())
 			{
 				msPageTitle = parent.getTitle();
